The anvil's settings button always sits in the screen's top-right corner at its full width, wherever the anvil panel is. On a small window or a large GUI scale the panel reaches the top of the screen. The button then covers the panel's corner and takes clicks meant for it. The button should stay clear of the panel whenever the space allows. It should first fit into the gap beside the panel. If even its label does not fit there, it should shrink to a small square button whose tooltip still carries the full label.

Today the init hook sizes the button from its label: at least 80 px wide, otherwise the label width plus 20. It puts the button at x equal to the screen width minus that width minus 4, and at y 4, with a height of 20. Nothing in that calculation looks at the four shadowed panel fields, even though the class already shadows them. On a roomy screen that is fine. A 400-wide screen with an 80 px button gives x 316. If the panel is 176 wide and starts at leftPos 112, its right edge is at 288, so there is a clear gap.

The trouble comes on cramped screens. Take a 320 by 180 screen with a 176 by 166 panel at leftPos 72 and topPos 7 (the panel is probably centred by the base class). A 50 px label gives a width of 80 and x 236. The button then covers columns 236 to 316 and rows 4 to 24. The panel covers columns 72 to 248 and rows 7 to 173, so the button sits over a 12 by 17 px corner of the panel. Widgets are registered as children, so the button also takes clicks in that corner before the container sees them.

The fix belongs in the init hook, because that is where the position is chosen. The shadowed fields are the only geometry I have for the panel. I expect leftPos and topPos to be set by the time the TAIL of init runs, since the base class probably computes them at the start of init. The hook already relies on _self.width at that point in the same way.

First I need an overlap test. I add a small private @Unique method that compares a rectangle against leftPos, topPos, imageWidth and imageHeight. It uses strict comparisons so that edges which only touch do not count as overlap. It is an instance method so it can read the shadowed fields directly. That needs the Unique import, which is a new import but from the Mixin library the file already uses.

Next is the fallback order. I considered moving the button to another corner. A centred panel leaves the same gap on the left as on the right, and the same gap below as above, so a different corner gains nothing. Vertical space does not help either. The button spans rows 4 to 24, so overlap needs topPos below 24. The only room above the panel is then less than a button height.

So the first fallback narrows the button into the horizontal gap right of the panel and keeps the 4 px margin on both sides. That gap is the screen width minus the panel's right edge minus 8. I accept it only if the label plus 8 px of padding fits, so the text is not clipped. In the 320 by 180 example the gap is 320 minus 248 minus 8, which is 64. A 50 px label needs 58, so the button becomes 64 wide at x 252. Its left edge then sits 4 px past the panel's right edge. Re-anchoring x from the new width keeps it flush with the same screen-edge margin as before.

When even that fails, for example with a 70 px label that would need 78, the button becomes a 20 px square at x 296. This is the usual size for icon buttons next to other widgets. Its short label is translatable so language packs can replace it. It falls back to a gear character written as a Unicode escape, which keeps the source ASCII and avoids a missing-key display when no pack defines the key. Since the square cannot show the full label, the tooltip becomes the full label, a colon, and the existing tooltip text. The label therefore stops being effectively final. That is fine, because the click lambda only captures mc and anvil. The tooltip becomes a local built once, rather than being created inline in the builder chain.

If the gap is too narrow even for the square, I still place the square in the top-right corner rather than hide it. It then overlaps the panel, but by far less than the full button would, and the settings stay reachable. Hiding the button would leave no way to reach the settings on the smallest layouts. The drawer probably lays itself out against the panel too. I do not know its footprint, so the button deliberately stays pinned to the top edge of the screen in every case, where it is least likely to meet the drawer's content.

The preferred path does not change. When the full-width button does not overlap the panel, the new branch is skipped entirely. The width, x, y, label and tooltip are then exactly as before, so on the usual large screens nothing moves. A resize re-runs init, so the choice is made again for every new layout. The translation keys already in use stay as they are. The only new key is the optional short label, and it has a fallback. Nothing outside the file needs changing.

Two comments need attention. The header comment says the button goes in the top-right corner, which stays true but is no longer the whole story, so I extend it to say that the button narrows or shrinks to avoid the panel. The existing comments about the 80 px minimum and right alignment still describe the preferred size and spot, so they can stay as they are. I add a comment on the new branch that explains the gap arithmetic and the square fallback.

A test, or a manual check at different GUI scales, should cover four cases. First, a wide screen where the overlap test is false and the button is unchanged. Second, the 320 by 180 case with a 50 px label, giving width 64 at x 252. Third, the same screen with a 70 px label, giving a 20 px square at x 296 whose tooltip starts with the full label. Fourth, the boundary where the button's left edge lands exactly on the panel's right edge, which must count as no overlap. Clicking the button should open the root screen for the anvil in every placement, because the click handler itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds anvil-only behaviour to all container screens; each hook returns at once unless the screen
  * is an AnvilScreen. After init it places a settings button in the top-right corner that opens
- * EnchantmentHelperRootScreen for that anvil. After each render-state pass it draws
+ * EnchantmentHelperRootScreen for that anvil; when the full-size button would cover the panel it is
+ * narrowed into the gap beside the panel, or shrunk to a small square with the full label in its
+ * tooltip. After each render-state pass it draws
  * AnvilEnchantmentDrawer. Before clicks and scrolls it offers the event to the drawer first. The
  * drawer gets the panel's shadowed origin and size on every call, so it always lays itself out
  * against the current panel position.
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,7 @@
         if (_self instanceof AnvilScreen anvil) {
             Minecraft mc = Minecraft.getInstance();
             Component label = Component.translatable("enchantmenthelper.anvil_gui.settings_button");
+            Component tooltip = Component.translatable("enchantmenthelper.anvil_gui.settings_button_tooltip");
             // The button is at least 80 wide, otherwise the label width plus 20 padding: a 70 px
             // label gives 90, a 50 px label gives 70, raised to 80.
             int w = Math.max(80, mc.font.width(label) + 20);
@@ -54,19 +58,48 @@
             int x = _self.width - w - 4;
             int y = 4;
 
+            if (this.enchantmenthelper$overlapsPanel(x, y, w, 20)) {
+                // The full-size button would cover part of the panel. First squeeze it into the gap
+                // between the panel's right edge and the screen edge, keeping 4 px on both sides,
+                // as long as the label plus 8 px padding still fits: on a 320 wide screen with the
+                // panel ending at 248 the gap is 64.
+                int gap = _self.width - (this.leftPos + this.imageWidth) - 8;
+                if (gap >= mc.font.width(label) + 8) {
+                    w = gap;
+                } else {
+                    // Not even the label fits: fall back to a 20 px square with a short label and
+                    // carry the full label in the tooltip instead. If the gap is narrower still,
+                    // the square stays in the corner so the settings remain reachable.
+                    tooltip = label.copy().append(": ").append(tooltip);
+                    label = Component.translatableWithFallback("enchantmenthelper.anvil_gui.settings_button_short", "\u2699");
+                    w = 20;
+                }
+                x = _self.width - w - 4;
+            }
+
             // addRenderableWidget is protected on Screen, so the invoker cast is used to register
             // the button for both drawing and input.
             ScreenInvoker invoker = (ScreenInvoker) anvil;
             invoker.enchantmenthelper$addRenderableWidget(
                     Button.builder(label, button -> mc.setScreenAndShow(new EnchantmentHelperRootScreen(anvil)))
                             .bounds(x, y, w, 20)
-                            .tooltip(Tooltip.create(Component.translatable("enchantmenthelper.anvil_gui.settings_button_tooltip")))
+                            .tooltip(Tooltip.create(tooltip))
                             .build()
             );
             return;
         }
     }
 
+
+    /**
+     * Whether a rectangle at (x, y) of size w by h shares any pixel with the container panel.
+     * Edges that only touch do not count as overlapping.
+     */
+    @Unique
+    private boolean enchantmenthelper$overlapsPanel(int x, int y, int w, int h) {
+        return x < this.leftPos + this.imageWidth && x + w > this.leftPos
+                && y < this.topPos + this.imageHeight && y + h > this.topPos;
+    }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void enchantmenthelper$renderEnchantmentDrawer(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
